The drug order list always opens on the pending-payment tab, even when the caller wants the finished orders, for example after a payment completes. A caller should be able to say in the launching intent which order type to show first. This should also work when the activity is brought back with a new intent. A missing or unknown value should keep today's behaviour of showing the first tab.

Today `buildTabs` builds the adapter from `getTabTitleData`, attaches it to `viewPager`, wires up `tabLayout` and a `TabLayoutOnPageChangeListener`, and sets the custom title views. Nothing ever sets the pager's current item, so the screen always shows page 0. That page is the pending-payment pair, whose order type is 1. `onNewIntent` already calls `setIntent` and then `initData`, which calls `buildTabs` again. So the intent is the natural place for a caller to ask for a starting tab, but nothing in the tab setup reads it.

I plan to add a public intent-extra key on the activity so callers can use it. Its value is an order type, the `Integer` half of each pair in `getTabTitleData`, not a tab position. The lookup searches `tabTitleData` for the pair whose `second` matches. That means tab order can change later without callers having to change. I also considered passing a raw position and calling `tabLayout.getTabAt(i).select()`. I prefer driving the pager with `viewPager.setCurrentItem(i, false)`. The page-change listener already set up in `buildTabs` then updates the selected tab, so pager and tabs cannot drift apart. The `false` argument avoids a visible swipe animation when the screen opens.

The selection runs at the end of `buildTabs`, after the custom tab views are in place. That puts it on the same path for both `onContentChanged` and `onNewIntent`, and it only happens when the network is available and the tabs actually exist. If the extra is missing, `getIntExtra` returns -1 and nothing happens. The pager then keeps the position it gets from `setAdapter`, which is probably page 0 on a fresh adapter. That matches current behaviour, so existing launches, including the plain `Robolectric.buildActivity(...).setup()` launch, see no difference. An unknown type such as 5 matches no pair. It is logged through `Logger.d` with `TAG`, like the existing null-tab message, and the pager stays put. Comparing `tabTitleData.get(i).second == selectedType` unboxes the `Integer` against an `int`, so it compares values, not references.

With an intent carrying the extra set to 2, the current code shows index 0, "pending payment". The new code finds the finished pair at index 1 and shows that page with its tab selected. With the extra set to 1, or with no extra at all, both versions show index 0. When the activity is re-delivered with 2 after first opening with no extra, `onNewIntent` rebuilds the tabs and now lands on the finished tab, where before it fell back to the first page.

A test should start the activity with the extra set to 2 and check that `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1. It should start one with an unknown type and check position 0. It should also send a new intent through `onNewIntent` and check the switch. The existing no-extra test should keep passing unchanged.

@@ -32,6 +32,11 @@
  */
 
 public class MyDrugOrderListV2Activity extends PatientBaseActivity {
+    /**
+     * 启动时默认选中的订单类型（1：待支付，2：已完成），缺省或未知时选中第一个tab
+     */
+    public static final String EXTRA_SELECTED_ORDER_TYPE = "selected_order_type";
+
     private final String TAG = getClass().getSimpleName();
     @BindView(com.huabei.ligong.R.id.drug_order_tab_layout)
     TabLayout tabLayout;
@@ -122,6 +127,26 @@
                 Logger.d(TAG, "tab or tabTitleView is null!");
             }
         }
+
+        selectInitialTab(tabTitleData);
+    }
+
+    /**
+     * 根据intent中的订单类型选中对应的tab
+     */
+    private void selectInitialTab(List<Pair<String, Integer>> tabTitleData) {
+        final int selectedType = getIntent().getIntExtra(EXTRA_SELECTED_ORDER_TYPE, -1);
+        if (selectedType == -1) {
+            return;
+        }
+        for (int i = 0; i < tabTitleData.size(); i++) {
+            if (tabTitleData.get(i).second == selectedType) {
+                // The page change listener keeps tabLayout in step with the pager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Logger.d(TAG, "unknown selected order type: " + selectedType);
     }
 
     private List<Pair<String, Integer>> getTabTitleData() {
